Rows in the saved-address list can show the wrong data. If any of the six address parts (house number, landmark, city, state, pin code, country) is missing, the row keeps whatever address line the recycled view showed before. A missing type keeps the old label. A null entry keeps the previous row's text, icon and tap handlers, so tapping it acts on a different address. Blank parts produce lines like "12, , Springfield". Each row should show only its own data: an address line built from the parts that are present, and a null entry as an empty row that does nothing when tapped.

Today onBindViewHolder writes into the row only when it has a value to write. The type label is set only if getAddressType() is non-null. The address line is set only when all six of getHouseNo(), getLandmark(), getCity(), getState(), getPinCode() and getCountry() are non-null. A null entry skips the whole bind. The class comment says each bind sets everything again from the AddressList at that position, but that is only true for complete addresses. RecyclerView reuses views, so any field the bind leaves alone keeps what an earlier position put there.

Take a list where position 0 is house 12, landmark Near Park, city Springfield, state State, pin 400001, country India, and position 7 is the same except for a null landmark. Position 0 shows "12, Near Park, Springfield, State, 400001, India". When position 7 reuses that view, the all-six check fails and the line stays exactly as it was, so the second address shows the first address's text. A user sees an address they never saved, or a duplicate of another row. The type label has the same problem when the type is null.

The null-entry case is worse. The bind returns before any click handler is set, so the edit icon, delete icon and container keep the anonymous listeners from the last bind, and those closures capture the previous AddressList. Tapping the empty-looking entry calls onEditAddress, onSelectAddress or onDeleteAddress with some other address. In ManageAddressActivity the list comes straight from Arrays.asList over the response's address array, so a null entry there probably just follows whatever the server sent. The adapter should handle it safely instead of trusting that it never happens.

There is also an awkwardness in the text that does get built. The line is plain concatenation, so a blank landmark gives "12, , Springfield, State, 400001, India", and stray spaces around a part end up in the line.

I want binding to be total: every bind writes every field, and the address line is made from the parts that are actually there. For a real address the label is set to the type, or cleared when the type is null. The address line becomes the present parts in the existing order, house, landmark, city, state, pin, country, joined by ", ". Each part is trimmed, and a null or blank part is skipped. If nothing is left, the line is set to empty rather than left alone. In the example above, position 7 now shows "12, Springfield, State, 400001, India", and position 0 still shows the same text it does today.

The join goes into a small static helper that takes the parts as Object varargs and turns each into text with String.valueOf. I use Object because the all-six null check only tells me each getter returns a reference type. The pin code in particular may well not be a String, and String.valueOf gives exactly what the current concatenation gives for any type. I build the result with a StringBuilder instead of the platform's TextUtils.join so the helper stays free of Android calls and a plain JVM test can check it directly.

For a null entry I considered two options. One is to skip the row entirely, which the adapter cannot do, because getItemCount counts nulls and callers assign items directly. The other is to draw a neutral row. I take the second. A clearRow helper empties the type and address text, shows the marker icon, removes all three click handlers by passing null to setOnClickListener, and hides the edit and delete icons whatever showActions says. A row with no address must not offer edit or delete, and with null listeners a tap reaches no callback at all. Passing null still leaves the views clickable, so there is a press effect but no call, which is acceptable for an entry that should not exist.

The icon choice gets a small cleanup in the same pass. The third branch checks again that the type is neither Home nor Work, which the two branches before it already guarantee. It becomes a plain else, so every bind sets an icon with no path through the chain that skips it. The behaviour is the same: null and any other type still get ic_location_marker. The comment above it stays true as written.

Several comments describe the old behaviour and must change with it. The class header should say a null entry clears the row. The comment inside the bind that says a null entry skips all binding becomes wrong. The long comment about the joined line being set only when all six parts are non-null, with the TextView keeping its earlier text otherwise, is rewritten to describe the skipping of missing parts, with both example lines. The items Javadoc should mention that null entries show as empty rows. The showActions Javadoc says taps on the row itself still reach the listener, which stops being true for null rows, so it names that exception.

Callers should see little difference. ManageAddressActivity and AddServiceActivity both construct the adapter with the same two arguments and assign items and, in one case, showActions directly. None of that changes, and the public fields and the listener interface keep their names and signatures. The wiring of which icon calls which listener method is left exactly as it is. Callers may well depend on the current mapping, and changing it is a different task. Complete addresses with non-blank parts render the same text, icon and handlers as now.

The visible differences are the intended ones. Incomplete addresses now show a shortened line instead of a stale one. A null type clears the label. A blank part no longer leaves an empty slot between commas, and padding around a part is trimmed, so " 12 " shows as "12". Null entries now look empty and ignore taps instead of impersonating another address. I will name these in the task description so nobody is surprised by the shorter lines.

Some edge cases are worth being explicit about. If every part is null or blank, the line is empty, not a row of commas. If the type is an empty string, the label is set to empty and the icon is the marker, since "" matches neither Home nor Work. The outer items.size() check and the instanceof check stay as they are, because they do not affect this problem.

A test should call the join helper directly with these inputs: all six parts present, giving the exact line quoted in the comment; a null landmark, giving "12, Springfield, State, 400001, India"; a blank landmark, giving the same; padded parts, which come out trimmed; a non-String pin such as an Integer 400001, which reads the same as the String form; and all nulls, giving an empty string. A RecyclerView-level test should bind a complete address and then rebind the same holder to one with a null landmark, and assert that the line changed. It should also bind a null entry into a holder that last showed a real address, and assert that the text is empty, the icons are gone and a click on each view calls nothing on the listener.

@@ -3,7 +3,9 @@
  * row's two icons and on the row itself into calls on an AddressActionListener. Callers fill the
  * public items list and set showActions directly. The adapter never notifies itself, so the caller
  * must call a RecyclerView notify method after changing either. Each bind sets the text, icon,
- * click handlers and action visibility again from the AddressList at that position.
+ * click handlers and action visibility again from the AddressList at that position, so a recycled
+ * row never keeps anything from the address it showed before. A null entry clears the row: no
+ * text, the marker icon, no click handlers and no action icons.
  */
 package app.address.ui;
 
@@ -27,13 +29,14 @@
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so a new adapter shows no rows until a caller adds entries and notifies.
+     * Starts empty, so a new adapter shows no rows until a caller adds entries and notifies. A null
+     * entry still takes a position and is shown as an empty row that ignores taps.
      */
     public ArrayList<AddressList> items = new ArrayList<>();
     public AddressActionListener listener;
     /**
      * When false, the edit and delete icons are hidden on every bound row; taps on the row itself
-     * still reach the listener.
+     * still reach the listener. Rows for null entries hide the icons and ignore taps either way.
      */
     public boolean showActions = true;
 
@@ -54,25 +57,27 @@
         if (holder instanceof AddressViewHolder) {
             if (items.size() != 0) {
                 AddressViewHolder addressHolder = (AddressViewHolder) holder;
-                // A null entry skips all binding below.
+                // A null entry has nothing to show, so the row is cleared instead of keeping
+                // whatever a recycled view was bound to last.
                 final AddressList address = items.get(position);
                 if (address != null) {
-                    if (address.getAddressType() != null)
-                        addressHolder.typeText.setText(address.getAddressType());
-                    // The joined line is set only when all six parts are non-null. For example,
-                    // house 12, landmark Near Park, city Springfield, state State, pin 400001 and
-                    // country India give "12, Near Park, Springfield, State, 400001, India". If
-                    // any part is null, the TextView keeps its earlier text.
-                    if (address.getHouseNo() != null && address.getLandmark() != null && address.getCity() != null && address.getState() != null && address.getPinCode() != null && address.getCountry() != null) {
-                        addressHolder.addressText.setText(address.getHouseNo() + ", " + address.getLandmark() + ", " + address.getCity() + ", " + address.getState() + ", " + address.getPinCode() + ", " + address.getCountry());
-                    }
+                    // A missing type clears the label so a recycled row does not keep an old one.
+                    String type = address.getAddressType();
+                    addressHolder.typeText.setText(type != null ? type : "");
+                    // The line joins the parts that are present, in the order house, landmark,
+                    // city, state, pin and country, trimming each and skipping any that is null or
+                    // blank. For example, house 12, landmark Near Park, city Springfield, state
+                    // State, pin 400001 and country India give "12, Near Park, Springfield, State,
+                    // 400001, India"; with no landmark the same address gives "12, Springfield,
+                    // State, 400001, India". With no parts at all the line is emptied.
+                    addressHolder.addressText.setText(joinAddressParts(address.getHouseNo(), address.getLandmark(), address.getCity(), address.getState(), address.getPinCode(), address.getCountry()));
                     // Matching ignores case, so "home" and "HOME" both get the home icon. Any type
                     // other than Home or Work, null included, gets the marker icon.
                     if ("Home".equalsIgnoreCase(address.getAddressType())) {
                         addressHolder.typeIcon.setImageResource(R.drawable.ic_home_black_24dp);
                     } else if ("Work".equalsIgnoreCase(address.getAddressType())) {
                         addressHolder.typeIcon.setImageResource(R.drawable.ic_work_black_24dp);
-                    } else if (!"Home".equalsIgnoreCase(address.getAddressType()) && !"Work".equalsIgnoreCase(address.getAddressType())) {
+                    } else {
                         addressHolder.typeIcon.setImageResource(R.drawable.ic_location_marker);
                     }
                     ((AddressViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,8 @@
                         addressHolder.editButton.setVisibility(View.GONE);
                         addressHolder.deleteButton.setVisibility(View.GONE);
                     }
+                } else {
+                    clearRow(addressHolder);
                 }
             }
         }
@@ -111,6 +118,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateLayout(parent, R.layout.manage_adrs_item, null);
         return new AddressViewHolder(view);
+    }
+
+    /**
+     * Joins the address parts that are present with ", ", keeping their order. Each part is turned
+     * into text with String.valueOf and trimmed; null and blank parts are skipped. Returns an
+     * empty string when no part is present.
+     */
+    static String joinAddressParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty())
+                continue;
+            if (line.length() != 0)
+                line.append(", ");
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Empties a row bound to a null entry: no type, no address line, the marker icon, no click
+     * handlers, and hidden edit and delete icons whatever showActions says.
+     */
+    private void clearRow(AddressViewHolder addressHolder) {
+        addressHolder.typeText.setText("");
+        addressHolder.addressText.setText("");
+        addressHolder.typeIcon.setImageResource(R.drawable.ic_location_marker);
+        addressHolder.editButton.setOnClickListener(null);
+        addressHolder.deleteButton.setOnClickListener(null);
+        addressHolder.container.setOnClickListener(null);
+        addressHolder.editButton.setVisibility(View.GONE);
+        addressHolder.deleteButton.setVisibility(View.GONE);
     }
 
     /**
